The chained corner-size setters on ShapeAppearanceModel.Builder, and withCornerSize on the model, accept only a float and always produce an absolute size. The fields behind them hold any CornerSize, so a caller who wants a size relative to the shape's bounds has to leave the chain and assign the builder's public fields one corner at a time. Callers should be able to pass a CornerSize wherever they can pass a float today: for all corners, for a single corner, and when deriving a new model. Existing float calls must behave exactly as they do now.

The builder's setters are narrower than the state they write to. Each one takes a float and wraps it in a new AbsoluteCornerSize, and the class comment says as much. The fields themselves are not restricted that way: they are references to a CornerSize, and an absolute size is only one kind. withCornerSize on the model has the same limit, because it copies the model into a Builder and passes its float to setAllCornerSizes.

In practice, a caller who already holds a CornerSize, such as the shared DEFAULT_CORNER_SIZE, has no fluent way to apply it. The builder's fields are public, so it can be done, but it takes four assignments and a local variable in the middle of what is otherwise a chain. Deriving a model has it worse: the caller must rebuild by hand what withCornerSize does, just to use a different kind of size. It is also easy to miss one corner that way, and the result is a lopsided shape, not an error.

The most direct remedy is to let the same method names accept a CornerSize. I considered a dedicated method that takes a fraction and wraps it, but that would hard-code one more kind of size and leave the next one with the same gap. Taking the general type covers every implementation, including ones a caller writes. Keeping the names also means nobody has to learn a second vocabulary: the argument type says whether the value is a fixed dimension or something resolved later. The float versions stay as they are, with their own bodies, so nothing about them needs re-checking.

Overload resolution is the main compatibility question. A float argument matches the existing signature exactly, and an int still widens to float, since neither is a CornerSize. A CornerSize argument cannot convert to float, so it can only reach the new signature. No existing call becomes ambiguous, and none silently changes meaning. ShapePathBuilder reads the size fields of the model directly, and those fields keep their names and types, so it needs no change. It probably resolves whatever size it finds there against the bounds it is given, which is what makes a relative size useful here.

Take a concrete pair. setAllCornerSizes(8) currently puts a separate AbsoluteCornerSize of 8 in each of the four size fields, and it does the same afterwards. setAllCornerSizes(ShapeAppearanceModel.DEFAULT_CORNER_SIZE) does not compile at present, because no signature accepts that type; with the new overload, all four fields refer to that one object. Likewise, model.withCornerSize(ShapeAppearanceModel.DEFAULT_CORNER_SIZE) goes from a compile error to a new model whose four sizes are that instance, while the original model's own size fields are left alone.

That sharing is the one behavioural difference between the two families worth stating. The float setters allocate, whereas the new ones store the reference they are handed. I don't copy it, because there is no general way to copy an arbitrary CornerSize, and substituting another object would defeat the purpose of passing one. The consequence is that an implementation with mutable state would be seen by every corner that holds it. I expect sizes to be effectively immutable, but the comment on the new withCornerSize says that the corners share the object, so that a caller can judge. The parameters are marked @NonNull, in line with the annotations already used on the builder's methods; I add no runtime check, since the present code relies on the annotation too.

The Builder class comment has to move with this. It claims that the setters swap in a new AbsoluteCornerSize, which would be true only of the float ones, so it should describe both forms.

Tests should pin down identity and isolation. After the all-corners call, each of the four fields should be the same instance that was passed. Each single-corner call should change only its own field and return the same builder, which also guards against a copy-and-paste slip between corners. Deriving a model with a CornerSize should leave the source model's sizes untouched and carry over its corner treatments and edges. One float call beside these should still yield an AbsoluteCornerSize in every corner, confirming that the overloads resolve as intended.

@@ -43,8 +43,9 @@
   public PathRenderer topRightCorner;
 
   /**
-   * Mutable builder with public fields; its setters swap in a new AbsoluteCornerSize and return
-   * the builder for chaining.
+   * Mutable builder with public fields. Setters taking a float swap in a new AbsoluteCornerSize,
+   * setters taking a CornerSize store that reference as it is, and all of them return the builder
+   * for chaining.
    */
   public static final class Builder {
 
@@ -153,6 +154,15 @@
     }
 
     @NonNull
+    public Builder setAllCornerSizes(@NonNull CornerSize cornerSize) {
+      topLeftCornerSize = cornerSize;
+      topRightCornerSize = cornerSize;
+      bottomRightCornerSize = cornerSize;
+      bottomLeftCornerSize = cornerSize;
+      return this;
+    }
+
+    @NonNull
     public Builder setAllCornerSizes(@Dimension float f) {
       topLeftCornerSize = new AbsoluteCornerSize(f);
       topRightCornerSize = new AbsoluteCornerSize(f);
@@ -182,6 +192,30 @@
     @NonNull
     public Builder setTopRightCornerSize(@Dimension float f) {
       topRightCornerSize = new AbsoluteCornerSize(f);
+      return this;
+    }
+
+    @NonNull
+    public Builder setBottomLeftCornerSize(@NonNull CornerSize cornerSize) {
+      bottomLeftCornerSize = cornerSize;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBottomRightCornerSize(@NonNull CornerSize cornerSize) {
+      bottomRightCornerSize = cornerSize;
+      return this;
+    }
+
+    @NonNull
+    public Builder setTopLeftCornerSize(@NonNull CornerSize cornerSize) {
+      topLeftCornerSize = cornerSize;
+      return this;
+    }
+
+    @NonNull
+    public Builder setTopRightCornerSize(@NonNull CornerSize cornerSize) {
+      topRightCornerSize = cornerSize;
       return this;
     }
   }
@@ -318,4 +352,15 @@
     builder.setAllCornerSizes(f);
     return builder.build();
   }
+
+  /**
+   * Derives a model whose four corners all share the given size object, which may be relative to
+   * the bounds, for example DEFAULT_CORNER_SIZE.
+   */
+  @NonNull
+  public ShapeAppearanceModel withCornerSize(@NonNull CornerSize cornerSize) {
+    Builder builder = new Builder(this);
+    builder.setAllCornerSizes(cornerSize);
+    return builder.build();
+  }
 }
